When a promotion card is built with a bottom button type other than 0, 1 or 2, the button silently stays as inflated, with no text and no click handler. When the background URL is missing or cannot be turned into a URI, the card silently shows only the placeholder. Both cases should leave a clear trace in the device log, so that misconfigured cards can be diagnosed.

The card's constructor passes `bottomBtnType` and the background URL straight into `initView`. The switch there handles 0, 1 and 2. Its `default` branch is just `break`, so the button layout keeps whatever the XML gave it and nobody learns why. The background goes through `loadBkgImage`, which hands the result of `ValueUtils.toUri(iconUrl)` to `bkgView.setImageURI`. If the URL is null or malformed, that helper probably returns null. The drawee then keeps showing the stretched placeholder, again without a trace. The caller that builds these cards reads `getBottomBtnType()` afterwards, so a wrong type would also flow into its own decisions unnoticed.

I want diagnostics in exactly these two spots. They are where the card quietly falls back to a degraded state. I considered throwing on an unknown type or on a bad URL. That would change behaviour for callers who today get a working, if imperfect, card, and the task is only to make the fallback visible. So I use `android.util.Log`, which the platform provides, with a class tag constant. `Log.w` fits both fallbacks, since they are configuration mistakes rather than crashes. A background URI that could be built only gets a `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the normal path quiet and avoids building the string unless someone turns the tag on.

Behaviour stays the same. The default branch still ends in `break` after the warning. `loadBkgImage` still calls `bkgView.setImageURI(uri)` with the same value, null included, so the placeholder logic is untouched. The URL goes into the message as-is, inside quotes, so an empty string stays distinguishable from a null. Whether `ValueUtils.toUri` really returns null for bad input still has to be checked. If it instead returns an empty URI, the warning would not fire and only the debug line would show. Either way nothing breaks. Besides the two spots, the tag constant and the `android.util.Log` import need to be added. The comment on the field already says other values leave the button as inflated, and that stays true.

For examples, take a card built with type 3 and a valid URL. Today the button shows its inflated default and nothing is logged. With the change, the same card appears and the log gets a warning: "initView: unhandled bottomBtnType 3, bottom button left as inflated without text or click handler". Now take type 1 with a null URL. Today the share button works and the placeholder shows silently. With the change, the share button works the same, and, assuming `toUri` yields null, the log also gets "loadBkgImage: could not build a uri from background url 'null', keeping placeholder".

A test could build the view with an unhandled type and check that the bottom text stays unset and has no click listener. That pins down the unchanged behaviour. It could also capture log output, for example with Robolectric's shadow log, and assert on the warning text for an unknown type and for a null URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * 优惠卡片view
  */
 public class PromotionCardView extends LinearLayout {
+    private static final String TAG = "PromotionCardView";
+
     private SimpleDraweeView bkgView = null;
     /**
      * Package-private so the button click classes can read it; it is read at click time, so it may
@@ -82,6 +85,10 @@
                 bottomBtnText.setOnClickListener(new PromotionSendClickListener(this));
                 break;
             default:
+                // Unknown types leave the inflated button untouched; report it, because the card
+                // then shows a button with no text and no click handler.
+                Log.w(TAG, "initView: unhandled bottomBtnType " + bottomBtnType
+                        + ", bottom button left as inflated without text or click handler");
                 break;
         }
 
@@ -90,6 +97,13 @@
 
     private void loadBkgImage(String iconUrl){
         Uri uri = ValueUtils.toUri(iconUrl);
+        if (uri == null) {
+            // The placeholder stays in place; without this a missing or bad URL goes unnoticed.
+            Log.w(TAG, "loadBkgImage: could not build a uri from background url '" + iconUrl
+                    + "', keeping placeholder");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadBkgImage: loading background " + uri);
+        }
         bkgView.setImageURI(uri);
     }
 
